The profile screen fills its header, balance, order count and avatar in three separate places: when the views are set up, on every resume, and when the flag-9999 login event arrives. Each place carries its own copy of the same logged-in/logged-out logic, and the class comment already warns that a change to one branch must be made in all three. This is fragile, and one copy has drifted into a different order. Rework the screen so the login-dependent fill is written once and every entry point uses it. What the user sees must stay exactly the same.

Today the activity decides what the top of the profile looks like in three places. initViews reads "already_login_status" from Hawk into the loginStatus field, looks up every view, and then runs an if/else on TextUtils.isEmpty(loginStatus). onResume re-reads the same key and runs the same if/else. onMessageEvent, for events whose getFragmentFlag() is 9999, re-reads the key and runs the same logic with the branches swapped and the setters in a different order. Each branch sets moneyText, totalAmountText and orderCountText, loads the avatar through Glide into headImage, and sets nameText and phoneText.

The class Javadoc says openly that a change to one branch "has to be made in all three". That is the weakness. Every future edit to this screen, whether a new field in the header, a real balance in place of the fixed "15.00", or a different placeholder drawable, has to be repeated by hand three times. The event handler's copy already has a different shape from the other two, which makes it harder to compare them and easy to miss one. The three copies produce the same result today only because someone kept them in sync by hand.

I want one private method that owns the whole login-dependent fill, including the Hawk read of "already_login_status". I'll call it refreshLoginViews. initViews calls it once all views are looked up, onResume calls it after super.onResume(), and onMessageEvent calls it inside the 9999 check, right after the existing log line. Nothing about what gets written changes. The branch conditions, the literal texts "0.00", "0单", "点击头像登录", "15.00" and "1单", the Glide chains with icon_morentoux as placeholder and error, and the ""+Hawk.get(...) concatenations all move over as they are.

The cheapest way to get there is to reuse the block at the end of initViews as the method body. The fill is the last thing initViews does, at the same indentation a private method body would have. So I close initViews with a call to the new method right after settingLayout.setOnClickListener(this), open the new method, and let the existing if/else, its explanatory comments about isEmpty, the default avatar and the "null" concatenation, and the closing brace that ended initViews become the method. The copies in onResume and onMessageEvent go away. That keeps the best-commented copy as the surviving one.

The Hawk read at the top of initViews has to move into the method. Its comment says it is read "before any view is filled, because the branch at the end of this method depends on it". Once the branch lives in another method, that sentence is false, and the read belongs next to the branch anyway. Reading inside the method means every call sees the stored value at that moment, which is what onResume and onMessageEvent each did on their own. I keep the point about the missing key as a short comment above the read: the "" default gives the logged-out layout.

I considered keeping the read in each caller and passing the status into the method as a parameter. That leaves three identical Hawk.get lines, which is the duplication I am trying to remove, and it would let a caller pass a stale value. I also considered having onMessageEvent simply call onResume(). That would run super.onResume() outside the lifecycle, which is wrong for an activity, so a dedicated method it is.

The onClick gates also repeat a pattern: a toast "请先登录~" followed by LoginDialogFragment.newInstance().show(..., "dialog"). That is a separate concern, though. onClick deliberately reads its own local copy of the status, as the field comment explains, and the login test drives that dialog. I leave onClick alone so this change stays about the fill.

On ordering, onMessageEvent currently sets the avatar and name first and the money fields last, while the other two set money first. After the change all three use the initViews order. Every setter here writes a fixed value or a Hawk value read in the same call, and no listener reacts to these TextViews being set. So the final state of the views is the same either way, and nothing else in the handler depends on that order.

Threading stays as it was. initViews and onResume run on the main thread, and the subscriber is declared with ThreadMode.MAIN. Its Javadoc says "the view setters below can be called directly"; after the change the setters are no longer below, so I reword it to say refreshLoginViews can set the views directly. The class Javadoc's warning about three copies also becomes false, so I replace it with a sentence saying all three entry points go through the one method. The field comment on loginStatus says it is re-read at each fill, which stays true. I name the method there so a reader knows where that happens.

One subtle point is that refreshLoginViews touches the view fields, so it must not run before initViews has assigned them. In initViews the call comes after the last findViewById, and onResume and the event handler already assumed the views existed, so the precondition is unchanged. I'll state it in the method's doc comment. The startup sequence is also unchanged: the fill runs once from initViews and again from the first onResume, as before. Dropping that double run would be a behavioural change outside this task.

Two examples. With "already_login_status" stored as "" and the event arriving, the current handler takes its else branch and writes the default avatar, "点击头像登录", "", "0.00", "0.00" and "0单". The new path re-reads "", takes the isEmpty branch and writes the same six values, money fields first. With the status stored as any non-empty string and no "psb_name" key, all three current copies set nameText to "null" through the "" concatenation. The single method keeps that concatenation, so nameText still reads "null" from initViews, onResume and the event alike.

A test should pin down that the three entry points agree. With the status empty, creating and resuming the activity should leave nameText at "点击头像登录" and orderCountText at "0单". Then, after writing a non-empty status plus "psb_name" and "psb_phone" to Hawk and posting a MessageEvent with flag 9999, the same activity should show those name and phone values, "15.00" in both money views and "1单", without any resume. A second case posts an event with another flag and checks the views do not change. The existing login dialog test keeps passing because onClick and the dialog tag are untouched.

For callers nothing changes. MyInfoFragment starts the activity by class as before, and the new method is private, so no signature other code relies on is affected. The screen renders the same text and images in every state.

@@ -35,8 +35,8 @@
 /**
  * Profile screen. Every view is filled from values read by Hawk under the "already_login_status"
  * and "psb_*" keys. An empty login status always shows the logged-out layout. initViews, onResume
- * and onMessageEvent each repeat the same two-branch fill, so a change to one branch has to be
- * made in all three.
+ * and onMessageEvent all go through refreshLoginViews, so the two-branch fill is written once and
+ * the three entry points cannot drift apart.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +60,8 @@
     private RelativeLayout cleanLayout;
     private RelativeLayout settingLayout;
     /**
-     * Cached login status, re-read from Hawk at each fill. onClick does not use it: it reads its
+     * Cached login status, re-read from Hawk by refreshLoginViews at each fill. onClick does not
+     * use it: it reads its
      * own copy so a login since the last fill is seen.
      */
     private String loginStatus;
@@ -74,9 +75,6 @@
     protected void initViews() {
         super.initViews();
         setActionBarTitle("我的");
-        // Read before any view is filled, because the branch at the end of this method depends on
-        // it; a missing key gives the "" default and so the logged-out layout.
-        loginStatus = Hawk.get("already_login_status","");
         topLayout = findViewById(R.id.top);
         headImage = findViewById(R.id.activity_me_headimg);
         headImage.setOnClickListener(this);
@@ -111,6 +109,18 @@
         cleanLayout.setOnClickListener(this);
         settingLayout = findViewById(R.id.setting);
         settingLayout.setOnClickListener(this);
+        refreshLoginViews();
+    }
+
+    /**
+     * Fills the header, balance, order count and avatar from Hawk. This is the only place that
+     * does so: initViews, onResume and onMessageEvent all call it. It re-reads
+     * "already_login_status" into loginStatus first, so each call reflects the stored value at
+     * that moment. Must run on the main thread and after initViews has looked up the views.
+     */
+    private void refreshLoginViews() {
+        // A missing key gives the "" default and so the logged-out layout.
+        loginStatus = Hawk.get("already_login_status","");
         // TextUtils.isEmpty is true for both "" and null, so either value selects the logged-out
         // branch.
         if (TextUtils.isEmpty(loginStatus)){
@@ -293,34 +303,7 @@
         // Runs after initViews on first show and again on each return to the screen, so values
         // changed in PersonalActivity or by a logout in SettingActivity appear without a restart.
         super.onResume();
-        loginStatus = Hawk.get("already_login_status","");
-        if (TextUtils.isEmpty(loginStatus)){
-            moneyText.setText("0.00");
-            totalAmountText.setText("0.00");
-            orderCountText.setText("0单");
-            Glide.with(context).
-                    load(Integer.valueOf(R.drawable.icon_morentoux)).
-                    centerCrop().
-                    dontAnimate().
-                    placeholder(R.drawable.icon_morentoux).
-                    error(R.drawable.icon_morentoux).
-                    into(headImage);
-            nameText.setText("点击头像登录");
-            phoneText.setText("");
-        }else {
-            moneyText.setText("15.00");
-            totalAmountText.setText("15.00");
-            orderCountText.setText("1单");
-            Glide.with(context).
-                    load(""+Hawk.get("psb_icon")).
-                    placeholder(R.drawable.icon_morentoux).
-                    centerCrop().
-                    dontAnimate().
-                    error(R.drawable.icon_morentoux).
-                    into(headImage);
-            nameText.setText(""+Hawk.get("psb_name"));
-            phoneText.setText(""+Hawk.get("psb_phone"));
-        }
+        refreshLoginViews();
     }
 
     @Override
@@ -336,47 +319,15 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread whatever thread posted, so the view setters below
-     * can be called directly.
+     * ThreadMode.MAIN delivers on the UI thread whatever thread posted, so refreshLoginViews can
+     * set the views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events with any other flag are ignored; the log line only marks delivery.
         if (9999 == event.getFragmentFlag()){
             Log.e("dev", "接受=====" );
-            loginStatus = Hawk.get("already_login_status", "");
-            // The branches are in the opposite order to initViews and onResume, but the views get
-            // the same values in each case.
-            if (!TextUtils.isEmpty(loginStatus)) {
-                Glide.with(context).
-                        load("" + Hawk.get("psb_icon")).
-                        placeholder(R.drawable.icon_morentoux).
-                        centerCrop().
-                        dontAnimate().
-                        error(R.drawable.icon_morentoux).
-                        into(headImage);
-                nameText.setText("" + Hawk.get("psb_name"));
-                phoneText.setText("" + Hawk.get("psb_phone"));
-
-                moneyText.setText("15.00");
-                totalAmountText.setText("15.00");
-                orderCountText.setText("1单");
-            }else {
-                Glide.with(context).
-                        load(Integer.valueOf(R.drawable.icon_morentoux)).
-                        centerCrop().
-                        dontAnimate().
-                        placeholder(R.drawable.icon_morentoux).
-                        error(R.drawable.icon_morentoux).
-                        into(headImage);
-
-                nameText.setText("点击头像登录");
-                phoneText.setText("");
-
-                moneyText.setText("0.00");
-                totalAmountText.setText("0.00");
-                orderCountText.setText("0单");
-            }
+            refreshLoginViews();
         }
     }
 }
